The update banner shows "vv2.4.1" when it is given a version that already carries the usual tag prefix, such as "v2.4.1". A long pre-release version also wraps onto extra lines and stretches the strip. Whichever form the version arrives in, the banner should show one leading "v" and keep the version on a single line, so that the notice stays readable and compact.

The version text in `UpdateBanner` is built as `"v$version"`, with nothing looking at what `version` already holds. That is right for a bare number: "2.4.1" becomes "v2.4.1". Release tags, however, are commonly written with the letter included, and `version` is a plain `String` parameter that says nothing about which form is expected. Given "v2.4.1", the present line renders "vv2.4.1". Whether a caller passes a raw tag today still has to be checked, but the banner accepts one silently and shows it wrongly, so I want it to cope with both forms.

The same `Text` sets no line limit. It has `weight(1f)`, so it gets only the width left over by the icon, the update pill and the close icon. A tag such as "v2.4.1-beta.3+build.118" can exceed that on a narrow screen or with a large font scale, and it then wraps and makes the row taller. This belongs to the same problem: the label assumes a short bare number, while full tags bring both the prefix and the suffix.

I could ask callers to strip the letter, but the banner is what adds the "v", so it is the place that should know not to add a second one. Dropping the prefix from the template would break the bare form, which must keep showing as "v2.4.1". A plain `removePrefix("v")` nearly does it, but it misses an upper-case "V" and also eats the first letter of a name that merely begins with v. I therefore treat the letter as a prefix only when a digit follows it, in a small private function beside the composable. For the width I use `maxLines = 1` with `TextOverflow.Ellipsis`, which cuts the tail of the suffix and keeps the leading number, the part a user cares about most. The weight stays, so the pill and close icon are still pushed to the end.

With the new lines, "2.4.1" has a digit first, so it is kept whole and gives "v2.4.1" as before. "v2.4.1" and "V2.4.1" both lose their first character and come out as "v2.4.1". A name like "vNext" has no digit after the letter and still becomes "vvNext", exactly as now; I leave that alone, since guessing at free-form names is beyond what the label needs. An empty string must not crash on indexing, so I read both characters with `getOrNull`, and it still yields a lone "v".

The comment above the `Text` describes unconditional prefixing, so it has to be reworded. A UI test should pin the rendered text for the bare, lower-case and upper-case forms, and check that a long suffix in a narrow width leaves the row as tall as a short version does. The signature of `UpdateBanner` does not change, so callers need no adjustment.

@@ -24,11 +24,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veldelix.app.i18n.I18n
 import com.veldelix.app.ui.theme.primary
 import com.veldelix.app.ui.theme.primaryDark
+
+// Gives the version with exactly one leading "v". Release tags often carry the letter already, so
+// "2.4.1", "v2.4.1" and "V2.4.1" all become "v2.4.1". The letter counts as a prefix only when a
+// digit follows, which leaves names that merely start with "v" whole.
+private fun updateVersionLabel(version: String): String {
+    val hasPrefix = version.getOrNull(0)?.equals('v', ignoreCase = true) == true &&
+        version.getOrNull(1)?.isDigit() == true
+    val number = if (hasPrefix) version.drop(1) else version
+    return "v$number"
+}
 
 /** Баннер «доступно обновление»: версия, кнопка обновить и крестик. */
 @Composable
@@ -49,9 +60,18 @@
     ) {
         Icon(Icons.Outlined.SystemUpdate, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(10.dp))
-        // A "v" is prefixed to the given text, so "2.4.1" shows as "v2.4.1". Weight 1 pushes the
-        // pill and the close icon to the end.
-        Text("v$version", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        // Both "2.4.1" and "v2.4.1" show as "v2.4.1". A long suffix is cut with an ellipsis, since
+        // wrapping would make the strip taller. Weight 1 pushes the pill and the close icon to the
+        // end.
+        Text(
+            text = updateVersionLabel(version),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
         // Clip before background and clickable rounds both the white fill and the ripple. Padding
         // comes last, so the 12 by 6dp inset is part of the tap area.
         Text(
